The rounded image view stops rounding altogether when its corner radii are a little too large for its size. A square view meant to become a circle, say 60x60 with every radius 30, or a card whose radii exactly fill its height, is drawn with sharp square corners. The size test is also uneven: the width may equal what the corners need, but the height must exceed it. Radii that are too large should shrink to fit, the way rounded corners do elsewhere on the platform. Radii that already fit should draw exactly as they do now.

Today onDraw collapses the four radii into two "needs". The horizontal need is the larger left radius plus the larger right radius. The vertical need is the larger top radius plus the larger bottom radius. Only if viewWidth >= (lefts + rights) and viewHeight > (tops + bottoms) does it build the path and call clipPath. Otherwise it falls straight through to super.onDraw, and the image is drawn as a plain rectangle. The class comment describes this as a deliberate skip, but the result is the opposite of what a layout asks for. Asking for large corners gives no corners at all.

The comment above that test gives its own example. A 100x60 view with every radius 30 has needs of 60 and 60. The width test, 100 >= 60, passes. The height test, 60 > 60, fails, so the view is drawn unclipped, while a 100x61 view is clipped. A single pixel of height turns the rounding fully on or off. A 60x60 view with radius 30, the standard way to get a circular avatar, fails the same way. Set the radius to 40 on that view and it stays square for good.

I see two separate causes. One is the strict comparison on height, which has no counterpart on width. The equal case is geometrically fine: the two curves on the left edge meet exactly at its midpoint, and the path stays a closed convex shape. The other cause is the all-or-nothing response. When the radii genuinely do not fit, dropping the clip is the worst fallback, because it throws away the one thing the view exists to do.

The max-based needs also overstate the problem. Take a 40x40 view with top-left 30 and bottom-right 30 and the other two corners 0. Its horizontal need is 30 + 30 = 60, which exceeds 40, so it is drawn unclipped. Yet no edge of that shape is crowded. The top edge carries 30 + 0, the bottom edge 0 + 30, and likewise on the sides. The path only has to fit four real constraints. The two radii on the top edge must fit in the width, and so must the two on the bottom edge. The two on the left edge must fit in the height, and so must the two on the right edge. If all four hold, the path cannot cross itself.

So I compute the needs per edge and fall back gently. For each of the four edges I compare the sum of its two radii with the edge length. Whenever the sum is larger, the factor length / sum becomes a candidate, and the final scale is the smallest candidate, or 1 if every edge fits. All four radii are then multiplied by that one scale. I prefer a common factor to clamping each corner on its own. A shared factor keeps the ratios the layout asked for. Clamping corners separately would distort asymmetric shapes and could still leave one edge overfull. This is also how the platform scales rounded-rectangle corners that are too large.

I put the comparison in a small private static helper, fitScale(current, length, need). It returns current when need <= length and otherwise the smaller of current and length / need. The helper only divides when need is larger than length, and onDraw only calls it with a positive length, so the divisor is always positive. The helper is private, so no caller depends on it.

The scaled radii are floats, held in four locals: leftTop, rightTop, rightBottom and leftBottom. The path then uses them in place of the int fields. Path.moveTo, lineTo and quadTo already take floats, and the int fields were being widened anyway, so the path itself is unchanged. It still starts at the end of the top-left curve, runs clockwise, and uses the corner point as the control point of each quadTo. The fields stay ints and are never overwritten. The scale is worked out on each draw from the current viewWidth and viewHeight, so a view that later grows gets its full radii back.

There is one case the old strict height test handled by accident. Before the first layout, viewWidth and viewHeight are still 0. With all radii 0, the old width test 0 >= 0 passes, but 0 > 0 fails, so no clip is applied. Under the new rules every edge fits a zero need, so only an explicit guard keeps a degenerate path out of clipPath. I wrap the whole clip step in viewWidth > 0 && viewHeight > 0. This guard also rules out a zero divisor in fitScale, because length is then always positive. The field comment on viewWidth talks about the strict height test, so it has to be reworded to describe this guard instead.

Here is the comment's own example under the new lines. A 100x60 view with radius 30 on every corner needs 60 on the top and bottom edges, which fits in 100, and 60 on the left and right edges, which fits in 60. The scale stays 1, so the clip is applied with radius 30 all round, giving a pill shape instead of a plain rectangle. Take a 60x60 view with radius 40: every edge needs 80, the scale is 60 / 80 = 0.75, and each corner becomes 30, which gives a circle. In the old code both of these fell through unclipped. The 40x40 diagonal case above keeps its full radii of 30 and is now clipped.

For radii that already fit under the old rule, nothing changes. If viewWidth >= lefts + rights, then each per-edge horizontal sum is at most that total and also fits. The strict old height condition implies the weaker per-edge one in the same way. So every view that was clipped before still gets scale 1 and exactly the same path. The only visible change for callers is that views the old code left unclipped now come out rounded. The search result and show card adapters load cover images into this view through Glide. Any of their cards whose size sat on the boundary, or just below it, will now show rounded corners.

Rounding in float arithmetic can make a scaled pair such as rightTop + leftTop land a hair above viewWidth. That would leave a sub-pixel overlap where two curves meet. The shape still closes, and the overlap is far below anything the rasteriser can show, so I do not clamp further.

The no-op getClipHint and setFrameSeed calls stay where they are in the drawing sequence, with the same arguments. The first one moves inside the new guard next to the scale computation. Since it is a static method with no effect, that cannot change behaviour. The comment about clipping before super.onDraw still holds as written. The class header sentence saying the clip is skipped when the radii do not fit becomes false, so I reword it to say the radii are shrunk by a common factor instead.

A test, most naturally against a laid-out view or by pulling the scale computation out into a check, should cover these points. A 60x60 view with radius 30 and one with radius 40 should both produce a clip whose corners have radius 30. A 100x60 view with radius 30 should keep scale 1. A 100x120 view with radius 20 should produce the same path as before. A view that has not been laid out should reach super.onDraw without any clip. The diagonal 40x40 case should keep its radii of 30 unscaled.

I am leaving the rule that an explicit 0 on a corner falls back to defaultRadius alone. It is a separate behaviour, documented in init, and outside this fix.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius, read from XML attributes. init reads the radii once, and any corner left at 0 takes the
  * default radius. onLayout stores the view size. onDraw builds the rounded path from that size on
- * every draw and clips the canvas before the image is drawn. It skips the clip when the radii do
- * not fit the size.
+ * every draw and clips the canvas before the image is drawn. When the radii are too large for the
+ * size, it shrinks all four by one common factor so they fit, instead of leaving the image
+ * unclipped.
  */
 package app.dialer.init;
 
@@ -40,8 +41,8 @@
     private int noRadius = 0;
 
     /**
-     * Set in onLayout and 0 before the first layout. At height 0 the strict height test in onDraw
-     * fails, so no clip is applied until the view is laid out.
+     * Set in onLayout and 0 before the first layout. onDraw applies no clip while either is 0, so
+     * nothing is clipped until the view is laid out.
      */
     private float viewWidth;
 
@@ -103,32 +104,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Horizontal need is the larger left radius plus the larger right radius. Vertical need is
-        // the larger top radius plus the larger bottom radius.
-        int lefts = Math.max(leftTopRadius, leftBottomRadius);
-        int rights = Math.max(rightTopRadius, rightBottomRadius);
-        getClipHint(0.548635847255853, 0.004014075F, -1268038001, 0.48963143848734303);
-        int tops = Math.max(leftTopRadius, rightTopRadius);
-        int bottoms = Math.max(leftBottomRadius, rightBottomRadius);
-        // Width may equal the horizontal need, but height must exceed the vertical need. Example:
-        // a 100x60 view with every radius 30 has needs of 60 and 60; 100 >= 60 passes but 60 > 60
-        // fails, so it draws unclipped, while 100x61 is clipped.
-        if(viewWidth >= (lefts + rights) && viewHeight > (tops + bottoms)) {
+        // Before the first layout the stored size is 0 and there is nothing to clip to.
+        if(viewWidth > 0 && viewHeight > 0) {
+            // Each edge has to hold the two corners that meet on it: the top and bottom edges
+            // against the width, the left and right edges against the height. When any edge is
+            // too short, all four radii shrink by the same factor so the shape keeps its
+            // proportions. Example: a 100x60 view with every radius 30 needs 60 on every edge and
+            // keeps its radii, while a 60x60 view with every radius 40 needs 80, so the factor is
+            // 0.75 and every corner becomes 30, which gives a circle.
+            float scale = fitScale(1f, viewWidth, leftTopRadius + rightTopRadius);
+            scale = fitScale(scale, viewWidth, leftBottomRadius + rightBottomRadius);
+            getClipHint(0.548635847255853, 0.004014075F, -1268038001, 0.48963143848734303);
+            scale = fitScale(scale, viewHeight, leftTopRadius + leftBottomRadius);
+            scale = fitScale(scale, viewHeight, rightTopRadius + rightBottomRadius);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             getClipHint(0.3283723810587279, 0.44218045F, -469979120, 0.958576879498266);
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the corner point as control, which approximates a circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             getClipHint(0.7484617484065641, 0.6516758F, 1010286061, 0.03762251643798942);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             setFrameSeed(215833527252854125L, -6235067485221649489L, 1886142353, 0.53627557F);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw confines the image content to the rounded shape. The
             // background, drawn before onDraw, is not clipped.
             canvas.clipPath(path);
@@ -144,6 +151,17 @@
         getWhiteListHint(0.31029117F, false, 0.8644771F);
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Returns current when need fits into length, and otherwise the smaller of current and the
+     * factor that shrinks need down to length. length must be positive.
+     */
+    private static float fitScale(float current, float length, int need) {
+        if(need <= length) {
+            return current;
+        }
+        return Math.min(current, length / need);
     }
 
     public static String getClipHint(double param0, float param1, int param2, double param3) {
